The test of the paged gift categories mostly counts columns: 20 after opening, 25 after scrolling, 20 again after a refresh. Counts cannot tell whether the second page was appended in order, whether the refresh brought back the first page or twenty other columns, or whether the list can still load more afterwards. Only the first column is ever pressed, so a later page's column opening the wrong gifts goes unnoticed. The tests should check the columns by title through paging and refresh, and confirm that second-page columns open their own gifts. All present checks stay.

The categories test opens the list behind 查看更多 and waits until the adapter reports 20 items. It then scrolls far past the end and waits for 25, asks for another page that does not exist, refreshes, and waits for 20 again. Each of those waits looks only at getItemCount. The one place where a column's content matters is the end, where the first item's title is compared with the goodTitle extra of the results screen.

A count is a weak witness for paging. Suppose the first page holds columns A1 to A20 and the second holds B1 to B5. If the load-more path put the B columns in front of the A columns, the adapter would still report 25 and the present wait would pass. Comparing the first 20 titles of the longer list with the titles recorded before scrolling makes that case fail, because position 0 would hold B1 where A1 is expected.

The refresh has the same blind spot. If it left the adapter with twenty columns other than the first page, say A6 to A20 followed by B1 to B5, the count would be 20 and the wait would succeed. The press that follows would not notice either, since the expected title is read from whatever item the adapter holds first at that moment: A6 would be compared with A6. With the titles recorded when the screen opened, the comparison sees A6 at position 0 instead of A1 and fails.

There is a further step the test never takes. After the refresh it presses a column and ends. A screen that reloaded the first page but still believed it had reached the last one would leave the user stuck at 20 columns, and nothing here would show it. Scrolling to the end a second time and expecting the same 25 titles in the same order closes that gap. It rests on the server giving the same categories in the same order each time, which is probably so for a backend that is started fresh for each test.

Where that second scroll sits matters. Right after the refresh the list may still be resting near its end, and a scroll that moves nothing may well not trigger loading. Pressing column 0 first brings the list back to the top and lays it out, so the scroll that follows has real distance to cover. I therefore put the repeated paging after the press and not directly after the refresh.

Pressing only position 0 leaves another error open. A click handler that looked up its column by a position within the page, and not within the whole list, would behave perfectly for the first page. For position 24 it would look up index 4, so the results would open under the title of A5 while the user touched B5. The present test cannot reach this, as it only presses after the refresh has cut the list back. A separate case that loads both pages and presses positions 20 and 24 covers the first and last column of the second page.

I want that as its own test and not as more steps in the existing one. The existing test already carries paging, the end of the list and the refresh, and a failure in the click on a later column is easier to read under its own name. The cost is that both tests need the same opening steps, so I move these into a helper that takes the main activity, taps through to the categories and returns once the first page is there. The instanceof check on the opened screen and the wait for 20 move with it, so both tests make them.

The scroll and the wait for 25 become a second helper, since they are now needed three times. It returns the titles it finds, which keeps the recorded list and the comparison next to each other at the call. The titles have to be copied into a new list. Holding on to the adapter's own data would be a trap: if the adapter changes that list in place, the recorded first page would change along with it and the comparison would agree with anything.

The press and its checks form a third helper. It reads the title at the given position before pressing, scrolls there, lets the rows lay out for 200 ms as the test does today, presses the holder, and then checks both the component name and the goodTitle extra. For position 0 this is what the current lines do, except that they read the title after the press. The scroll matters more for position 24, because a RecyclerView has no holder for a row that is far off the screen.

I considered asserting fixed category names instead of recorded ones. The present code deliberately avoids that: its comment says the check holds whatever the server names that column. Recording the titles keeps this property and still pins down order and identity. One limit follows: if two columns shared a title, a mix-up between just those two would pass. I accept that, since goodTitle is the value this test already relies on to identify a column.

The existing gift helpers cannot read these titles, since they cast each item to GoodBeanGift, while the categories list holds GiftGoodRank. A small reader for the column titles is needed beside them. That also makes the note at the top of the class untrue, because it says the list helpers all cast to GoodBeanGift and only fit gift lists. I reword it to say which helpers fit which list, so nobody passes the wrong one and meets a ClassCastException.

Nothing that is checked today goes away. The waits for 20 and 25 stay, the hidden footer after the last page is still asserted, and the first column must still open the results under its title. What a reader should find pinned down afterwards is the order after paging, the first page after a refresh, a full second round of paging, and the right gifts behind columns 20 and 24.

@@ -3,8 +3,9 @@
  * starts fresh for each test. Each test opens the main screen, switches to the gift tab with
  * openGiftTab, then polls with Phone.waitFor until the server's answers have filled the views.
  * Taps go through press, and the outcome is read either as the next started activity's intent or
- * as the data of a list's BaseQuickAdapter. The list helpers cast every item to GoodBeanGift, so
- * they only fit gift lists.
+ * as the data of a list's BaseQuickAdapter. The helpers gifts and seesAGift cast every item to
+ * GoodBeanGift, so they only fit gift lists; columnTitles casts to GiftGoodRank and only fits the
+ * list of more categories.
  */
 package com.calronix.fanyong.search;
 
@@ -184,17 +185,12 @@
     @Test
     public void moreCategoriesArePagedRefreshReloadsThemAndAColumnOpensItsGifts() {
         MainActivity main = AppSupport.openMain();
-        View gift = openGiftTab(main);
-        assertTrue(Phone.waitFor(() -> Phone.findText(gift, "查看更多") != null));
-        press(Phone.findText(gift, "查看更多"));
-        Activity more = Phone.follow(main);
-        assertTrue(more instanceof GiftCategoryMoreActivity);
+        Activity more = openMoreCategories(main);
         RecyclerView columns = more.findViewById(R.id.rlv_goods);
-        // 20 is the size of the first page of categories.
-        assertTrue(Phone.waitFor(() -> columns.getAdapter().getItemCount() == 20));
-        // Scrolling far past the end triggers loading more; 25 means the second page added 5.
-        columns.scrollBy(0, 100000);
-        assertTrue(Phone.waitFor(() -> columns.getAdapter().getItemCount() == 25));
+        List<String> firstPage = columnTitles(columns);
+        List<String> bothPages = loadSecondPage(columns);
+        // The second page goes behind the first, which keeps its columns and their order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
         BGARefreshLayout refresh = more.findViewById(R.id.refreshLayout);
         refresh.beginLoadingMore();   // at the end again: that page was the last
         // The last child of the refresh layout must stay GONE after the load-more call, since no
@@ -205,17 +201,25 @@
         // A refresh drops the loaded pages and shows only the first page again, 20 rather than 45.
         assertTrue(Phone.waitFor(() -> columns.getAdapter().getItemCount() == 20));
 
-        // The list is scrolled back and laid out so that the holder at position 0 exists to be
-        // pressed.
-        columns.scrollToPosition(0);
-        Phone.run(200);
-        press(columns.findViewHolderForAdapterPosition(0).itemView);
-        Intent results = shadowOf(more).getNextStartedActivity();
-        assertEquals(SearchGiftFilterResultActivity.class.getName(), results.getComponent().getClassName());
-        // The expected title is read from the adapter's first item, so the check holds whatever
-        // the server names that column.
-        String title = ((GiftGoodRank) ((BaseQuickAdapter<?, ?>) columns.getAdapter()).getData().get(0)).getTitle();
-        assertEquals(title, results.getStringExtra("goodTitle"));
+        // The count would also fit twenty other columns, so the titles are compared as well.
+        assertEquals(firstPage, columnTitles(columns));
+
+        assertColumnOpensItsGifts(more, 0);
+
+        // The refresh starts the paging over, so the second page can be loaded once more. The press
+        // above left the list at its top, which gives this scroll a way to go.
+        assertEquals(bothPages, loadSecondPage(columns));
+    }
+
+    @Test
+    public void columnsOfTheSecondPageOpenTheirOwnGifts() {
+        MainActivity main = AppSupport.openMain();
+        Activity more = openMoreCategories(main);
+        loadSecondPage(more.findViewById(R.id.rlv_goods));
+        // The first and the last column of the second page; a position counted within the page
+        // would open a column of the first page instead.
+        assertColumnOpensItsGifts(more, 20);
+        assertColumnOpensItsGifts(more, 24);
     }
 
     @Test
@@ -262,6 +266,27 @@
         throw new AssertionError("no gift tab");
     }
 
+    /** Opens the gift tab and taps 查看更多; the categories screen with its first page loaded. */
+    private static Activity openMoreCategories(MainActivity main) {
+        View gift = openGiftTab(main);
+        assertTrue(Phone.waitFor(() -> Phone.findText(gift, "查看更多") != null));
+        press(Phone.findText(gift, "查看更多"));
+        Activity more = Phone.follow(main);
+        assertTrue(more instanceof GiftCategoryMoreActivity);
+        RecyclerView columns = more.findViewById(R.id.rlv_goods);
+        // 20 is the size of the first page of categories.
+        assertTrue(Phone.waitFor(() -> columns.getAdapter().getItemCount() == 20));
+        return more;
+    }
+
+    /** Scrolls the categories to their end; the titles of both pages once the second has come. */
+    private static List<String> loadSecondPage(RecyclerView columns) {
+        // Scrolling far past the end triggers loading more; 25 means the second page added 5.
+        columns.scrollBy(0, 100000);
+        assertTrue(Phone.waitFor(() -> columns.getAdapter().getItemCount() == 25));
+        return columnTitles(columns);
+    }
+
     /** A finger on the view: the nearest clickable view around it takes the click. */
     static void press(View view) {
         // Climbs parents until one is clickable; some ancestor inside the view tree must be
@@ -310,6 +335,30 @@
         return titles;
     }
 
+    /** Presses the category column at the position; the gift results must open under its title. */
+    private static void assertColumnOpensItsGifts(Activity more, int position) {
+        RecyclerView columns = more.findViewById(R.id.rlv_goods);
+        // The expected title is read from the list, so the check holds whatever the server names
+        // that column.
+        String title = columnTitles(columns).get(position);
+        // Scrolled to and laid out so that the holder at the position exists to be pressed.
+        columns.scrollToPosition(position);
+        Phone.run(200);
+        press(columns.findViewHolderForAdapterPosition(position).itemView);
+        Intent results = shadowOf(more).getNextStartedActivity();
+        assertEquals(SearchGiftFilterResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(title, results.getStringExtra("goodTitle"));
+    }
+
+    /** The titles of the category columns a list holds, copied so that later loads leave them be. */
+    private static List<String> columnTitles(RecyclerView columns) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) columns.getAdapter()).getData()) {
+            titles.add(((GiftGoodRank) o).getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Returns the root itself if it matches, otherwise the first match in a depth-first walk of
      * the children, or null.
